An officer who is online goes offline on a single tap: the request is sent at once, so a stray touch ends their availability. Going offline should first ask the officer to confirm. Declining or dismissing the question must send nothing and leave everything as it was, and confirming must always ask for offline, never online. The question must not stack on repeated taps or outlive the screen it belongs to. The location checks and the direction of the request should also follow one reading of the stored state, since today they consult two. Going online and accepting an order stay as they are.

The online/offline branch treats its two directions very differently. When the stored state is offline, the officer has to have location services enabled and a position fix before anything is sent. When the stored state is online, the whole guarded block is skipped and the code falls straight through to setting LOADING and, with a network available, building the request. One accidental touch is therefore enough to take an officer out of service. Going online already has obstacles in front of it, while going offline, which is the easier mistake to make, has none.

There is a second awkwardness in the same place. The location checks are decided by homeFragment.sessionPref.isOfficerOnline(), but the value sent is the negation of repository.sessionPref.isOfficerOnline(). Both probably read the same storage, so they normally agree. Nothing in these lines guarantees it, though, and a confirmation makes the split worse: I would be asking about one direction on the strength of one reading and then sending a direction taken from another.

So I settle the direction once, at the top of the branch, and use it for everything that follows: whether to check location, whether to ask, and what goes into OnlineStatusRequestModel. I take the fragment's sessionPref as the source, because it already decides whether the officer has to satisfy the location checks. The separate reading further down then has no purpose, and the comment explaining it goes with it.

The dialog answers later, so the request has to be startable from a callback as well as from the tap. Copying the request code into the callback would leave two versions to keep in step. Simulating a second click would be wrong, because the direction would be worked out again from whatever the stored state is by then. Instead I move the body of onClick into a private handleClick that takes an offlineConfirmed flag. A tap passes false and the positive button passes true. With true, goOnline is false without looking at the stored state at all, so a confirmed answer can only ever request offline.

Take an officer whose stored state is online in both places. At present a tap skips the location block, sets LOADING and, with a network, sends goOnline = false immediately. With the new lines the first pass computes goOnline as false, sees that nothing has been confirmed, opens the prompt and returns before the repository is touched. If the officer agrees, the second pass gets goOnline = false again, passes the gate because the flag is true, and the same request goes out. If they cancel, no LOADING is set and nothing is queued.

Now take the case where the two readings disagree: the fragment's says online and the repository's says offline. Today the location checks are skipped because of the first, and then goOnline becomes true because of the second, so an online request can leave with no location check and possibly with 0.0 for both coordinates. With a single reading the officer is asked about going offline, and the value sent after a yes is false. When the fragment's reading is offline, goOnline is true, the location checks run exactly as before and no question appears.

The prompt needs some care about its lifetime. Two quick taps can both reach the listener before the dialog window takes over touch input, so I keep a reference to the open prompt and ignore a tap while it is showing. That reference lives in the listener, which is enough as long as the same listener stays attached to the control. If the fragment attaches a fresh one while a prompt is open, the guard does not carry over, but I think that is unlikely.

A dialog also outlives its fragment view unless someone closes it. I register an observer on the view's lifecycle that dismisses the prompt on ON_DESTROY, and unregister it when the dialog is dismissed for any reason, so repeated prompts do not pile up observers on one view. A rotation therefore closes the question without an answer, and the officer taps again. I prefer that to restoring it, because an unanswered question should count as no.

One narrow gap remains. The platform delivers a dialog button press as a posted message, so the view can in principle be torn down between the press and the callback. The request path reads viewLifecycleOwner, which throws once the view is gone. The positive button therefore checks that homeFragment.view is still present before going on. Dropping the request in that case is acceptable, since there is no screen left to report its result to.

I use the platform AlertDialog because it needs nothing beyond the context the fragment already supplies. The wording sits inline, as the no-internet message in this class does, and the cancel label comes from the platform's own string. Moving the new texts into resources would be sensible later if the screen is translated. The question is asked before the network check, so an officer without a connection confirms first and then gets the usual NOINTERNET result. Checking earlier would duplicate that test for little benefit.

The accept branch lives in the same moved body but never reads the flag, so accepting an order behaves as it does now. The constructor and onClick keep their signatures, so code that attaches the listener needs no change. One thing still has to be checked on the fragment's side: if the control is a switch that flips itself when touched, a declined prompt would leave it showing the wrong position. The two early returns in the location checks probably raise the same question already, so any remedy belongs with the fragment.

A test should pin down that a tap while online queues nothing and leaves the LiveData untouched until the positive button is pressed, and that pressing it queues one request with goOnline false, even if the stored state has changed to offline while the prompt was open. It should also cover cancel, the back button and a second tap with the prompt already showing, destruction of the view with the prompt open, and a tap while offline with a valid fix, which must still send goOnline true with no question.

@@ -3,14 +3,17 @@
  * fragment to observe the LiveData that carries the result. Each branch first sets that LiveData
  * to LOADING. It then either queues a TaskRunnable on the repository's pool executor or posts
  * NOINTERNET. Last, it makes the fragment's view lifecycle owner the only observer, through an
- * ObserverAdapter that wraps a ResultHandler. The online/offline branch checks location first, and
- * only when going online.
+ * ObserverAdapter that wraps a ResultHandler. Before any of that, the online/offline branch checks
+ * location when going online and asks the officer to confirm when going offline.
  */
 package app.officer
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.camera.TaskRunnable
 import app.chart.Resource
 import app.chart.ResourceStatus
@@ -23,11 +26,18 @@
 
 /**
  * type 0 expects an OrderAlertFragment and sends an accept request; any other type expects a
- * HomeOnlineOfflineFragment and toggles online status. The cast throws if the fragment does not
- * match.
+ * HomeOnlineOfflineFragment and toggles online status, with a confirmation before going offline.
+ * The cast throws if the fragment does not match.
  */
 class OptionClickListener2(private val type: Int, private val fragment: Fragment) : View.OnClickListener {
+    // The last prompt opened, kept so that a quick second tap does not stack another one.
+    private var offlinePrompt: AlertDialog? = null
+
     override fun onClick(view: View?) {
+        handleClick(offlineConfirmed = false)
+    }
+
+    private fun handleClick(offlineConfirmed: Boolean) {
         when (type) {
             0 -> {
                 val acceptFragment = fragment as OrderAlertFragment
@@ -53,9 +63,12 @@
             }
             else -> {
                 val homeFragment = fragment as HomeOnlineOfflineFragment
-                // The location checks apply only when the stored state is offline. An online
-                // officer can go offline without location services or a fix.
-                if (!homeFragment.sessionPref.isOfficerOnline()) {
+                // The requested state is the opposite of the stored one. A confirmed prompt always
+                // requests offline, even if the stored state changed while it was open.
+                val goOnline = !offlineConfirmed && !homeFragment.sessionPref.isOfficerOnline()
+                // The location checks apply only when going online. An online officer can go
+                // offline without location services or a fix, but has to confirm it.
+                if (goOnline) {
                     if (!LocationUtils.isLocationEnabled()) {
                         LocationUtils.requestLocationSettings(homeFragment.requireActivity())
                         // Records that a settings request is open. Nothing is sent on this click
@@ -74,15 +87,14 @@
                         // LOADING state.
                         return
                     }
+                } else if (!offlineConfirmed) {
+                    confirmGoOffline(homeFragment)
+                    return
                 }
                 val repository = homeFragment.officerViewModel.repository
                 val liveData = repository.statusLiveData
                 liveData.value = Resource(ResourceStatus.LOADING, null, null)
                 if (repository.connectiondetector.isNetworkAvailable()) {
-                    // The requested state is the opposite of the stored one. For example, stored
-                    // offline (false) gives goOnline = true. It is read from the repository's
-                    // sessionPref, not from the fragment's sessionPref checked above.
-                    val goOnline = !repository.sessionPref.isOfficerOnline()
                     val requestModel = OnlineStatusRequestModel(
                         goOnline,
                         LocationUtils.getLatitude(),
@@ -105,4 +117,36 @@
             }
         }
     }
+
+    /**
+     * Asks before the officer is taken offline. Only the positive button sends the request. Any
+     * other way of closing the prompt leaves the LiveData unchanged.
+     */
+    private fun confirmGoOffline(homeFragment: HomeOnlineOfflineFragment) {
+        if (offlinePrompt?.isShowing == true) {
+            return
+        }
+        val prompt = AlertDialog.Builder(homeFragment.requireContext())
+            .setTitle("Go offline?")
+            .setMessage("You will stay offline until you go online again.")
+            .setPositiveButton("Go offline") { _, _ ->
+                // The press arrives as a posted message, so the view may already be gone.
+                if (homeFragment.view != null) {
+                    handleClick(offlineConfirmed = true)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The prompt closes unanswered when the fragment's view is destroyed.
+        val lifecycle = homeFragment.viewLifecycleOwner.lifecycle
+        val closeWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                prompt.dismiss()
+            }
+        }
+        lifecycle.addObserver(closeWithView)
+        prompt.setOnDismissListener { lifecycle.removeObserver(closeWithView) }
+        prompt.show()
+        offlinePrompt = prompt
+    }
 }
